Each payment row on the plan screen repeats the same selection routine by hand: it sets the chosen method and then sets all three radio images one by one. The Google Pay row even does this twice, in identical branches of an installed-app check whose result changes nothing. This makes it easy for the rows to drift apart when someone adjusts one of them. Selecting a row should go through one shared routine, and the Google Pay row should lose its no-op check. What users see and what the pay button does must stay exactly as today.

Today onCreate looks up three ImageViews, paytmlogo, gpayradio and cardradio, as locals. Each of the three row listeners then hand-writes its own selection. It assigns a literal to paymentType and calls setImageResource on all three images, giving radsclikd to its own image and radblank to the other two. The Paytm row does this inside the branch where isAppInstalled("net.one97.paytm") is true. The card row does it directly. The Google Pay row does it in both branches of an isAppInstalled check for the Google Pay package, and the two branches are character for character the same.

That adds up to four copies of a four-line block that must agree on two things: which string goes into paymentType, and which image is marked. The pay button compares paymentType against the exact strings "logoofpt", "gpay" and "cardimg". The images are only a visual echo of that choice. Nothing ties the two together except that each copy was typed consistently. If a fourth method is added, or a drawable is renamed, every copy has to be touched. A slip in one copy would show one row as selected while paymentType says another.

I want a single private method, selectPaymentType, that takes the method string. It stores the string in paymentType and derives each image from it: radsclikd for the image whose method matches, radblank for the rest. For that method to reach the images, they stop being onCreate locals and become private fields assigned by the same findViewById calls. The LinearLayout row containers stay local because only onCreate uses them. The field names stay paytmlogo, gpayradio and cardradio, so the anonymous listeners resolve the same names as before.

I considered a helper that takes the selected ImageView and blanks the other two. Deriving the drawable from the method string is better here because it makes the string the single source of truth. The image marked is the one the pay button will act on, by construction. I also considered passing the three images as parameters instead of promoting them to fields. That would keep a four-argument call at every site and leave the duplication at the call sites, so fields are cleaner.

The Google Pay row's isAppInstalled check is dead in effect. Both outcomes run the same statements, and isAppInstalled only queries the PackageManager and returns a boolean without side effects. Dropping the check therefore changes nothing observable. The listener becomes a single call, selectPaymentType("gpay"). Its comment currently says both results of the check select the row. I will rewrite it to say the row is selected whether or not the app is installed, and that a capable app is looked for later in launchUpiPayment, which is still true.

The Paytm row keeps its isAppInstalled guard, because that guard does matter. When the package is missing, the else branch shows the SweetAlert dialog and the toast and leaves paymentType at its previous value. Only the four selection lines inside the true branch collapse into selectPaymentType("logoofpt"). The else branch stays as it is, so an uninstalled Paytm still leaves both the images and paymentType untouched.

The card row's comment describes the one-selected-two-blank rule. That rule now lives in the new method's doc comment, so the card listener shrinks to selectPaymentType("cardimg") without the duplicated explanation. The order of the setImageResource calls inside the method stays Paytm, Google Pay, card, matching what every copy did before. No intermediate frame could show a different pattern anyway, since all three run on the UI thread in one click handler.

A worked example: tapping the card row today sets paymentType to "cardimg", paytmlogo to radblank, gpayradio to radblank and cardradio to radsclikd. With selectPaymentType("cardimg"), "cardimg".equals("logoofpt") and "cardimg".equals("gpay") are false, so the first two get radblank, and the equality for cardradio is true, so it gets radsclikd. The result is identical. Tapping the Google Pay row on a device without Google Pay today takes the else branch and gives "gpay" with only gpayradio selected. After the change there is no branch, and the same "gpay" with only gpayradio selected results.

Edge cases: the fields are assigned in onCreate before any listener is registered, so selectPaymentType never runs against null images. paymentType still starts as "default". Because the helper is only called with one of the three literals, no state exists in which all three images are blank after a tap. That matches today. The pay button, startCardPayment, launchUpiPayment, the Paytm_checksum launch and onActivityResult are untouched. sha512Hex keeps its public static signature, which Paytm_checksum relies on.

A test should tap each row in turn and assert paymentType and the three image resources. That covers the Google Pay row on a device without the Google Pay package, which must still select it. It should also cover the Paytm row without Paytm installed, which must leave the previous selection intact. A final assertion should press pay with the agreement box checked and confirm that the method started is the one whose image is marked.

@@ -58,6 +58,12 @@
     private com.payumoney.core.d_2.b_2 payuRequest;
     private SessionState paymentConfig;
     private boolean sandboxMode = false;
+    /**
+     * The three method images, found in onCreate; selectPaymentType marks exactly one of them.
+     */
+    private ImageView paytmlogo;
+    private ImageView gpayradio;
+    private ImageView cardradio;
 
     /**
      * Picks len characters from a 36-character alphabet, each index from nextInt(36), so 0 to 35.
@@ -73,6 +79,17 @@
             alphanumBuffer.append(alphanum.charAt(alphanumIndex));
         }
         return alphanumBuffer.toString();
+    }
+
+    /**
+     * Records the chosen method and shows it as the only selected row: the image for "logoofpt",
+     * "gpay" or "cardimg" gets the selected drawable and the other two get the blank one.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        paytmlogo.setImageResource(type.equals("logoofpt") ? R.drawable.radsclikd : R.drawable.radblank);
+        gpayradio.setImageResource(type.equals("gpay") ? R.drawable.radsclikd : R.drawable.radblank);
+        cardradio.setImageResource(type.equals("cardimg") ? R.drawable.radsclikd : R.drawable.radblank);
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -303,11 +320,11 @@
         type.setText(typem +" DAYS");
         plnprice.setText(pricem +" INR");
 
-        ImageView paytmlogo = (ImageView) findViewById(R.id.paytmradio);
+        paytmlogo = (ImageView) findViewById(R.id.paytmradio);
         LinearLayout paytmradio = (LinearLayout) findViewById(R.id.paytmll);
-        ImageView gpayradio = (ImageView) findViewById(R.id.gpayradio);
+        gpayradio = (ImageView) findViewById(R.id.gpayradio);
         LinearLayout gpll = (LinearLayout) findViewById(R.id.gpayll);
-        ImageView cardradio = (ImageView) findViewById(R.id.cardradio);
+        cardradio = (ImageView) findViewById(R.id.cardradio);
         LinearLayout crdll = (LinearLayout) findViewById(R.id.cardll);
 
 
@@ -318,10 +335,7 @@
                 // toast appear and paymentType keeps its previous value.
                 if (isAppInstalled("net.one97.paytm"))
                 {
-                    paymentType = "logoofpt";
-                    paytmlogo.setImageResource(R.drawable.radsclikd);
-                    gpayradio.setImageResource(R.drawable.radblank);
-                    cardradio.setImageResource(R.drawable.radblank);
+                    selectPaymentType("logoofpt");
                 }else {
                     cn.pedant.SweetAlert.SweetAlertDialog pDialog = new cn.pedant.SweetAlert.SweetAlertDialog(selectmoney.this);
                     pDialog.setTitleText("Google Pay Is Not Install!");
@@ -334,37 +348,16 @@
         gpll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both results of the check select this row; whether any app can take the payment
-                // is checked later in launchUpiPayment.
-                if (isAppInstalled("com.google.android.apps.nbu.paisa.user"))
-                {
-
-                    paymentType = "gpay";
-                    paytmlogo.setImageResource(R.drawable.radblank);
-                    gpayradio.setImageResource(R.drawable.radsclikd);
-                    cardradio.setImageResource(R.drawable.radblank);
-
-                }else {
-
-                    paymentType = "gpay";
-                    paytmlogo.setImageResource(R.drawable.radblank);
-                    gpayradio.setImageResource(R.drawable.radsclikd);
-                    cardradio.setImageResource(R.drawable.radblank);
-                }
-
+                // The row is selected whether or not the app is installed; whether any app can take
+                // the payment is checked later in launchUpiPayment.
+                selectPaymentType("gpay");
             }
         });
 
         crdll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Selecting a row sets its image to the selected drawable and the other two to
-                // blank, so only one shows as chosen.
-                paymentType = "cardimg";
-                paytmlogo.setImageResource(R.drawable.radblank);
-                gpayradio.setImageResource(R.drawable.radblank);
-                cardradio.setImageResource(R.drawable.radsclikd);
+                selectPaymentType("cardimg");
             }
         });
         paybtn.setOnClickListener(new View.OnClickListener() {
